The headers above the active and done items on the memo delivery screen can be folded, but the fold does not hold. Any refresh of the items reopens the active list while its arrow still says closed, so the next tap appears to do nothing. When the sample card stands in for an empty list, its header flips the arrow but leaves the card in place. A folded section should stay folded through refreshes and later visits, separately for each content type. The first header should also fold the sample card with its comment, and hide the touch tutorial.

The two section headers use the arrow's scaleY as their only record of state: -1 means open and 1 means closed. A tap flips the arrow and the matching list together, and the comment there promises that the two stay in step. That promise holds only as long as nothing else touches the visibility of the lists.

Something else does touch it. In the userItem observer, the branch that shows real items sets rcView to VISIBLE on every emission and never looks at imgContinue. A refresh of the items therefore undoes the user's fold, while the arrow keeps saying that the section is closed. The done list has no such line in that branch, so the problem in the observer is limited to the active section.

Take a user on the "note" type with three active notes. The first tap finds scaleY at -1, sets it to 1 and hides rcView. An emission then makes rcView VISIBLE while scaleY stays at 1. The next tap takes the else branch, sets scaleY to -1 and sets rcView to VISIBLE again. The arrow turns but the list does not move, so it takes one more tap to close the list.

The sample card has a related gap. initEmptyView hides rcView and shows fieldEmptyItem and textEmptyComment, but the header's listener knows only about rcView. Closing the section in that state turns the arrow and hides a list that is already hidden, while the card stays. Opening it again makes rcView VISIBLE next to the card. The header should control whichever content the section is currently showing.

The smallest repair would be to have the observer read the arrow before it shows rcView. That would cure the mismatch after a refresh, but the fold would still last only as long as this activity instance. Other parts of the app open this screen with an Intent of their own, so a user who always keeps a section closed would have to close it on each visit. I would rather store the choice and let both the arrow and the content follow the stored value.

Prefs is the natural place, because the tutorial flags in the companion object already live there. I append viewModel.type to a key prefix for each section, so folding the notes has no effect on the goals. For "note" the active section uses the key KEY_FOLD_CONTINUE_note, and for "goal" it uses KEY_FOLD_CONTINUE_goal. These are new keys, so nothing that is already saved changes its meaning.

A plain boolean would force me to choose a default for sections that nobody has tapped, and the starting position of each arrow probably comes from the layout. I store an Int instead: FOLD_UNSET is 0, FOLD_OPEN is 1 and FOLD_CLOSED is 2. While the value is unset, the arrows and the done list stay exactly as the layout defines them. The active section counts as open in that case, which matches the present observer, since it always shows the list.

The tap still reads the arrow to decide what to do, so a first tap has the same direction as today. It stores the opposite state and then calls applyContinueFold or applyDoneFold. The earlier example now runs differently. The first tap stores 2 and hides rcView, the emission calls applyContinueFold and leaves rcView GONE, and the next tap finds scaleY at 1, stores 1 and really opens the list.

To let one function serve both the list and the sample card, I add the field isSampleShown. initEmptyView sets it to true, and the branch of the observer that shows items sets it to false. applyContinueFold then shows rcView only when the section is open and the sample is not in use, and it shows the card and its comment only when the section is open and the sample is in use. The separate visibility assignments in initEmptyView are no longer needed.

For the "goal" type with an empty list and an untouched section, the stored value is 0. applyContinueFold hides rcView and shows the card and the comment, just as initEmptyView does today. If the arrow starts at -1, a tap stores 2, and the card and the comment both become GONE. Another tap stores 1 and brings back the card and the comment, while rcView remains GONE the whole time.

Restoring has to happen in onCreate after viewModel.type is assigned, because the type is part of the key. At that point I set the arrow of the active section and the whole done section. I leave the content of the active section to the observer or to initEmptyView, because before the first emission it is not yet known whether the list or the sample card belongs there. Setting the arrow early avoids a visible flip once the items arrive.

The tutorial guide needs attention too. startClickAnim chooses a long-touch or favorite-touch hint, and either hint makes little sense above a closed section. With the section closed I hide fieldClickEmojiGuide and return before any text is chosen. Opening the section has to bring the hint back if the user still needs it, so the tap handler must be able to run that logic again.

Calling startClickAnim from the tap would also run startAddEmojiAnim, which could show or restart the add guide just because a header was tapped. I therefore move the choice of the hint into showClickGuide. startClickAnim keeps calling startAddEmojiAnim first and then showClickGuide, so its existing callers get both guides as before. The header tap calls only showClickGuide and leaves the add guide alone.

A test should close the active section, deliver a new list and check that rcView is GONE with scaleY at 1, and that one tap then opens it. It should recreate the activity with the same type and find both sections as they were left, then open another type and find that type unaffected. With an empty list it should check that the card and its comment fold together and that rcView never appears beside them. It should also check that the hint disappears on closing and returns on opening while its tutorial is unfinished. Whether UiStateCollector changes any of these visibilities itself still has to be checked, since it holds the activity.

@@ -49,7 +49,25 @@
          * shows the add guide.
          */
         private val KEY_EXP_ADD_CLICK = "KEY_ADD_CLICK"
-    }
+        /**
+         * Prefs key prefixes for the fold state of the two sections. The content type is appended,
+         * so each type keeps its own state.
+         */
+        private val KEY_FOLD_CONTINUE = "KEY_FOLD_CONTINUE_"
+        private val KEY_FOLD_DONE = "KEY_FOLD_DONE_"
+        /**
+         * Stored fold states. FOLD_UNSET means the header was never tapped for that type.
+         */
+        private val FOLD_UNSET = 0
+        private val FOLD_OPEN = 1
+        private val FOLD_CLOSED = 2
+    }
+
+    /**
+     * True while the sample card stands in for the active list. applyContinueFold uses it to
+     * decide which of the two the first section shows.
+     */
+    private var isSampleShown = false
 
     /**
      * Assigned in onCreate before initListener runs. Every listener and observer reads views
@@ -238,9 +256,8 @@
             if (it.isEmpty() && viewModel.uiState == UserContentViewModel.UiState.STATE_DELIVERY) {
                 initEmptyView()
             } else {
-                binding.rcView.visibility = View.VISIBLE
-                binding.fieldEmptyItem.root.visibility = View.GONE
-                binding.textEmptyComment.visibility = View.GONE
+                isSampleShown = false
+                applyContinueFold()
                 binding.textContinue.text =
                         if (viewModel.type == "note") {
                             resources.getString(R.string.txt_note_continue, itemList.size)
@@ -268,25 +285,16 @@
                 }
             }
         }
-        // The arrow's scaleY acts as the expanded flag: -1 means the list is shown. A tap flips
-        // the arrow and the visibility together, so the two stay in step.
+        // The arrow's scaleY acts as the expanded flag: -1 means the section is open. A tap stores
+        // the opposite state, and the arrow and the content both follow the stored value.
         binding.fieldExpandContinue.setOnClickListener {
-            if (binding.imgContinue.scaleY == -1f) {
-                binding.imgContinue.scaleY = 1f
-                binding.rcView.visibility = View.GONE
-            } else {
-                binding.imgContinue.scaleY = -1f
-                binding.rcView.visibility = View.VISIBLE
-            }
+            saveFold(KEY_FOLD_CONTINUE, binding.imgContinue.scaleY == -1f)
+            applyContinueFold()
+            showClickGuide()
         }
         binding.fieldExpandDone.setOnClickListener {
-            if (binding.imgDone.scaleY == -1f) {
-                binding.imgDone.scaleY = 1f
-                binding.rcDoneView.visibility = View.GONE
-            } else {
-                binding.imgDone.scaleY = -1f
-                binding.rcDoneView.visibility = View.VISIBLE
-            }
+            saveFold(KEY_FOLD_DONE, binding.imgDone.scaleY == -1f)
+            applyDoneFold()
         }
         binding.btnDeliverySetting.setOnClickListener {
             // The settings guide is dismissed for good only if it is still unfinished and
@@ -361,12 +369,13 @@
      * it starts at 0 each time this runs.
      */
     fun initEmptyView() {
-        binding.rcView.visibility = View.GONE
         Logger2.log("MEMO_TRACE", "실행됨 비어서")
         var clickCount = 0
         binding.fieldEmptyItem.imgTextExpand.visibility = View.GONE
         binding.fieldEmptyItem.executePendingBindings()
-        binding.fieldEmptyItem.root.visibility = View.VISIBLE
+        // The card and its comment stay hidden while the section is closed.
+        isSampleShown = true
+        applyContinueFold()
         binding.fieldEmptyItem.fieldFlowAnim.setOnClickListener {
             if (Prefs.get(KEY_EXP_LONG_CLICK, false).not()) {
                 return@setOnClickListener
@@ -394,7 +403,6 @@
         binding.fieldEmptyItem.checkUse.isChecked = false
         binding.fieldEmptyItem.checkUse.isClickable = true
         Logger2.log("MEMO_TRACE", "222222222")
-        binding.textEmptyComment.visibility = View.VISIBLE
         // Each type sets its own comment, background, sample text and sample image. Tapping the
         // image opens a zoom view of that same drawable. Unknown types leave these views
         // untouched.
@@ -462,6 +470,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_memo_delivery)
         initListener()
         viewModel.type = intent.getStringExtra("type") ?: "goal"
+        // The fold keys contain the type, so the sections are restored only after it is set. The
+        // content of the first section follows when the items arrive.
+        applyArrow(binding.imgContinue, getFold(KEY_FOLD_CONTINUE))
+        applyDoneFold()
         viewModel.loadDeliveryItems(intent.getStringExtra("type") ?: "goal")
         // For goal, each opening before the guide is done raises the access count. The guide
         // appears once the stored count is at least 3 and it has been shown fewer than 3 times.
@@ -564,12 +576,59 @@
         }
     }
 
-    /**
-     * Picks the next tutorial step: long touch first, then favorite touch, then nothing. With no
-     * text the guide's visibility is left as it is.
-     */
+    private fun getFold(section: String): Int {
+        return Prefs.get(section + viewModel.type, FOLD_UNSET)
+    }
+
+    private fun saveFold(section: String, closed: Boolean) {
+        Prefs.set(section + viewModel.type, if (closed) FOLD_CLOSED else FOLD_OPEN)
+    }
+
+    /**
+     * Leaves the arrow as the layout defines it until the header has been tapped once.
+     */
+    private fun applyArrow(arrow: View, fold: Int) {
+        if (fold != FOLD_UNSET) {
+            arrow.scaleY = if (fold == FOLD_OPEN) -1f else 1f
+        }
+    }
+
+    /**
+     * Shows either the active list or the sample card with its comment, and neither of them while
+     * the section is closed. An unset state counts as open.
+     */
+    private fun applyContinueFold() {
+        val fold = getFold(KEY_FOLD_CONTINUE)
+        applyArrow(binding.imgContinue, fold)
+        val isOpen = fold != FOLD_CLOSED
+        binding.rcView.visibility = if (isOpen && isSampleShown.not()) View.VISIBLE else View.GONE
+        val sampleVisibility = if (isOpen && isSampleShown) View.VISIBLE else View.GONE
+        binding.fieldEmptyItem.root.visibility = sampleVisibility
+        binding.textEmptyComment.visibility = sampleVisibility
+    }
+
+    private fun applyDoneFold() {
+        val fold = getFold(KEY_FOLD_DONE)
+        applyArrow(binding.imgDone, fold)
+        if (fold != FOLD_UNSET) {
+            binding.rcDoneView.visibility = if (fold == FOLD_OPEN) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun startClickAnim() {
         startAddEmojiAnim()
+        showClickGuide()
+    }
+
+    /**
+     * Picks the next tutorial step: long touch first, then favorite touch, then nothing. With no
+     * text the guide's visibility is left as it is. A closed section always hides the guide.
+     */
+    private fun showClickGuide() {
+        if (getFold(KEY_FOLD_CONTINUE) == FOLD_CLOSED) {
+            binding.fieldClickEmojiGuide.visibility = View.GONE
+            return
+        }
         val text = if (Prefs.get(KEY_EXP_LONG_CLICK, false).not()) {
             resources.getString(R.string.memo_long_touch_tutorial)
         } else if (Prefs.get(KEY_EXP_HEART_CLICK, false).not()) {
